The horn bullet prints the room label and the sender's name at full length. A long room title or nickname therefore makes the bullet wide and pushes attention away from the message itself. Let whoever shows a bullet set a maximum width, in dp, for the name and for the room label separately, with longer text ending in an ellipsis. It should work whether it is set before or after a message is bound. The secret-user name and the official-message label must always stay whole. With no limit set, bullets must look exactly as they do now.

Today binding a message includes two plain calls: `roomView.setText(animFontItem.livehome)` for a normal horn, and `nameView.setText(name)` for every horn. Neither looks at how long the text is. For a normal horn the name is placed with `END_OF` the room label, so the two widths add up: a long room title moves the name along, and a long name then takes still more space. The message content probably sits after or beside them, and that content is the reason the horn exists.

Whoever shows a bullet has no way to influence this from outside short of altering the message before binding it. That would be a poor workaround, because the `ChatFont` object is probably used by other views too, and cutting its strings would shorten them everywhere. The limit belongs to the bullet, as a display option, and should leave the message alone.

I want two separate limits rather than one for the pair. The room label only appears for a normal horn, while the name appears for all of them, so a single combined budget would mean something different depending on the little-horn flag. Two values, each measured on its own label, are easy to explain: this label never takes more than this much.

The unit should be width, not a count of characters. Nicknames here mix Chinese characters and Latin letters, and ten of the first are roughly twice as wide as ten of the second. Counting chars also risks cutting an emoji in half. `TextUtils.ellipsize` measures with the label's own paint, so the size and typeface set on the label are respected, and `TextUtils` is already used here. Callers pass dp, which `DisplayUtil.dp2px` turns into pixels.

I did consider `setMaxWidth` together with `setEllipsize` on the two views. That changes how the labels lay out, usually needs single-line mode as well, and makes going back to no limit awkward, because whatever the layout had set first would have to be remembered and restored. Shortening only the text leaves every view property as it is, and lifting the limit just means setting the full text again.

Not everything should be shortened. When the sender is hidden, or a non-official message has no sender name, the name becomes a fixed string built from `secret_user` and `room_user_hiden`. That is the app's own wording, and a clipped version would be puzzling. The same goes for the label 官方消息, which tells viewers that a message is official. So limits apply only to text that varies with the sender or the room. To do that, I keep the outcome of the anonymity test in a field, `secretSender`, and compare the room label with a constant that the test itself now uses too. The condition is otherwise the same, so the same messages are treated as anonymous.

The timing needs care. The name and room views are null until a message has been bound, so a limit set on a fresh bullet can only be stored, and binding picks it up. A limit set on a bound bullet should take effect at once, and for that the full, uncut texts have to be kept: if the shortened string were the only copy, widening the limit could never bring the lost characters back. Hence `senderName` and `roomLabel` hold the originals, and one small method per label does the drawing from them, used by both binding and the setter.

The little horn needs its own check. There the room label is not shown, and binding gives it no text. Changing the room limit on such a bullet must not write into the hidden label, so the room method returns early unless `roomView` is visible. In the normal branch the visibility is set before the text, so binding passes that check.

Null and empty texts stay as they are. An official message can arrive with an empty or null sender name without being treated as anonymous, and `setText(null)` copes with that today, while `ellipsize` would fail on null. So empty text goes straight through, as does any text when the limit is 0. Zero is the default and means no limit; a negative value counts as zero. At the other end, a positive limit too narrow even for the ellipsis probably leaves the label empty, which is what the caller asked for.

For an example, suppose each letter and the ellipsis measure 10 px and the screen has 2 px per dp. A sender called `abcdefghijklmnopqrst` is 200 px wide, and today all twenty letters are shown. With a name limit of 60 dp, or 120 px, the ellipsis takes 10 px and eleven letters fit in the remaining 110, giving `abcdefghijk…`. With the limit at 0 the result is still the full twenty letters. A name of `abcd`, 40 px, is shown whole under both. A room label of 官方消息 stays whole even with a room limit of 10 dp.

Tests should pin the default first: with no limit, the name and room texts equal what was passed in, including null. Next come the same limit set before and after binding, giving the same text, and a limit set and then reset to 0, giving the full text back. A hidden sender and an official label under a very small limit should both come out whole. A little horn whose room limit is changed should keep its room label hidden and untouched.

One thing still has to be checked where bullets are launched. If the flight distance is worked out from the measured width, changing a limit while the bullet is moving changes its width under the animation. Setting the limits before binding avoids that, and I say so in the setter's comment. Nothing existing has to change, since the two setters are purely additional and no caller has to use them.

@@ -4,7 +4,8 @@
  * messages with no sender name, get the default head, a head that cannot be clicked, and a
  * secret-user name. The head tag holds the peer id (0 when hidden) for the base head listener, and
  * the view tag holds currentHostID for the base onClick. The little-horn flag decides whether the
- * room label shows and whether the whole bullet is clickable.
+ * room label shows and whether the whole bullet is clickable. Sender names and room labels can be
+ * given a maximum width; the secret-user name and the official-message label are never shortened.
  */
 package happy.view.floatView.bullet;
 
@@ -37,6 +38,28 @@
      */
     private ChatColor.Colors nameColor;
 
+    /**
+     * Room label that marks an official message.
+     */
+    private static final String OFFICIAL_LABEL = "官方消息";
+
+    /**
+     * Widest the sender name and the room label may get, in dp; 0 means no limit.
+     */
+    private int maxNameWidthDp;
+    private int maxRoomWidthDp;
+
+    /**
+     * Full texts of the last bound message, kept so that a changed limit can be applied to them.
+     */
+    private String senderName;
+    private String roomLabel;
+
+    /**
+     * True when the last bound message shows the secret-user name instead of a real one.
+     */
+    private boolean secretSender;
+
     public HornBulletScreen(Context context) {
         super(context);
     }
@@ -47,6 +70,51 @@
 
     public HornBulletScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the width of the sender name; a longer name ends in an ellipsis. Best set before
+     * bindMessage, but a bullet that is already bound is updated at once.
+     *
+     * @param widthDp maximum width in dp, 0 or less for no limit
+     */
+    public void setMaxNameWidth(int widthDp) {
+        maxNameWidthDp = Math.max(0, widthDp);
+        applyNameText();
+    }
+
+    /**
+     * Limits the width of the room label in the same way as setMaxNameWidth does for the name.
+     *
+     * @param widthDp maximum width in dp, 0 or less for no limit
+     */
+    public void setMaxRoomWidth(int widthDp) {
+        maxRoomWidthDp = Math.max(0, widthDp);
+        applyRoomText();
+    }
+
+    private void applyNameText() {
+        // Nothing to update before the first bindMessage.
+        if (nameView == null)
+            return;
+        nameView.setText(secretSender ? senderName : fitWidth(nameView, senderName, maxNameWidthDp));
+    }
+
+    private void applyRoomText() {
+        // A little horn hides the room label, so its text is left alone.
+        if (roomView == null || roomView.getVisibility() != View.VISIBLE)
+            return;
+        roomView.setText(OFFICIAL_LABEL.equals(roomLabel) ? roomLabel : fitWidth(roomView, roomLabel, maxRoomWidthDp));
+    }
+
+    /**
+     * Shortens text to the given width as measured with the paint of the view that shows it.
+     */
+    private CharSequence fitWidth(TextView view, String text, int widthDp) {
+        if (widthDp == 0 || TextUtils.isEmpty(text))
+            return text;
+        return TextUtils.ellipsize(text, view.getPaint(), DisplayUtil.dp2px(context, widthDp),
+                TextUtils.TruncateAt.END);
     }
 
     protected void initViews() {
@@ -80,7 +148,9 @@
             headNameUrl = "http://" + headNameUrl;
         // Anonymous when hidden, or when the sender name is empty and livehome is not the
         // official-message label.
-        if (animFontItem.hiden || (!"官方消息".equals(animFontItem.livehome) && TextUtils.isEmpty(animFontItem.sFromUser))) {
+        secretSender = animFontItem.hiden
+                || (!OFFICIAL_LABEL.equals(animFontItem.livehome) && TextUtils.isEmpty(animFontItem.sFromUser));
+        if (secretSender) {
             headView.setImageResource(R.drawable.defaulthead);
             headView.setClickable(false);
             name = context.getString(R.string.secret_user) + context.getString(R.string.room_user_hiden);
@@ -99,7 +169,8 @@
         if (animFontItem.nIsMobileLittleHorn == 0) {
             this.setClickable(true);
             roomView.setVisibility(View.VISIBLE);
-            roomView.setText(animFontItem.livehome);
+            roomLabel = animFontItem.livehome;
+            applyRoomText();
             nameParams.addRule(RelativeLayout.END_OF, R.id.roomname);
         } else {
             this.setClickable(false);
@@ -107,7 +178,8 @@
             // Without the room label the name is anchored right after the head.
             nameParams.addRule(RelativeLayout.END_OF, R.id.sendUserHead);
         }
-        nameView.setText(name);
+        senderName = name;
+        applyNameText();
         String content = decorateNames(animFontItem.sChatContent);
         nameColor = ChatColorResolver.resolve(context, animFontItem.color);
         // Parses the resolved colour string as the content text colour; otherwise falls back to
